The task runner screen only ever shows its layout. The helper that hands work to the spin tasks and then shows the delay notice is never started by the screen itself, so whoever launches the Activity has no way to say "run the tasks now".

The launching Intent should be able to ask for the external tasks to run once, right after the layout is shown. Launches that do not ask should behave exactly as today. Re-creation after a configuration change, such as rotation, should not repeat the run. The tasks must not be started twice for what the user sees as one launch.

Today onCreate does two things. It forwards the state bundle to the superclass and then calls setContentView with ActivityLayouts.activity_task_runner. Nothing else happens at creation. runExternalTasks builds a fresh SpinTasks, calls spinThree, and then calls DelayTester.showNoticeD("kimvtobz"). It is package-private and the Activity never calls it. As a result, the screen that is named for running tasks has no way to run them. Code outside the Activity cannot reach the instance Android creates either. The natural channel is the launching Intent, which is what Activity gives a caller to pass options at start.

I want a boolean Intent extra under a public key. When the extra is true on a first launch, onCreate calls runExternalTasks once after the layout is set. The key has to be public and constant, because launchers must use the exact same string. I give it a package-qualified value so it cannot clash with extras other components put on the same Intent. The value is new, so it does not touch any stored format or protocol.

I thought about having onCreate always run the tasks. That would change what every existing launch does, which the task rules out. I also considered reading an extra for the notice text. But showNoticeD's argument is a fixed string today, and turning it into an option goes beyond what is asked. The boolean flag is the smallest option that closes the gap. A missing extra reads as false through getBooleanExtra's default, so plain launches stay as they are.

The savedInstanceState check handles re-creation. The bundle is null on a first launch and non-null when Android rebuilds the Activity after rotation or process death. The Intent is kept across those re-creations, so checking the extra alone would run spinThree and the notice again on every rotation. Gating on a null bundle keeps it to one run per launch. I put the Intent test in a small private helper, shouldRunTasksOnCreate. It guards against getIntent() returning null, which can happen when the Activity is started by a test harness rather than by the system. It calls getIntent() twice instead of storing it, so the file needs no new import.

The order inside onCreate matters. super.onCreate must stay first. I place the run after setContentView, so the layout is in place before the spin tasks and the notice run. That keeps the new comment accurate when it says the tasks run "after the layout is set". runExternalTasks already documents that an exception from spinThree propagates and skips the notice. Called from onCreate, such an exception now leaves onCreate and fails the launch. I note this in the runExternalTasks comment rather than swallowing it, since wrapping it would hide real failures and the file's style is to let exceptions surface.

Some comments also need mending. The class header says no fields are shared. With one static final key added, that wording should say the constant key is the only field, which still means no helper depends on another having run. The onCreate comment gains a sentence about the first-launch run and the re-creation case.

Take a launch whose Intent holds true under the new key, with a null bundle. Today that shows the layout and nothing else. With the change it shows the layout, then calls spinThree on a new SpinTasks, then showNoticeD("kimvtobz"). Take the same Intent after a rotation, with a non-null bundle. Today and afterwards, it only shows the layout. A plain launch with no extra also only shows the layout in both versions. An extra set to false behaves the same as a missing one.

A test should pin down four cases. An Intent with the extra set to true and no saved state runs the tasks exactly once. A missing or false extra runs nothing. A non-null saved bundle suppresses the run even with the extra set. A null Intent does not throw.

@@ -1,8 +1,10 @@
 /*
  * Android Activity that shows the layout ActivityLayouts.activity_task_runner when created, plus
  * stand-alone helpers: clock reads, printing of fixed lines, wrapped exceptions, empty loops, and
- * runExternalTasks, which hands off to SpinTasks and then DelayTester in that order. No fields are
- * shared, so no helper depends on another having run first. The static logNote methods print one
+ * runExternalTasks, which hands off to SpinTasks and then DelayTester in that order. A launching
+ * Intent can ask for runExternalTasks to run once, right after the layout is set, by carrying true
+ * under the boolean extra named by EXTRA_RUN_TASKS_ON_CREATE. The only field is that constant key,
+ * so no helper depends on another having run first. The static logNote methods print one
  * constant line each and ignore their message.
  */
 package com.jalbetec.tcxvr.fkkloe;
@@ -18,6 +20,14 @@
 import java.util.Date;
 
 public class TaskRunnerActivity extends Activity {
+
+    /**
+     * Intent extra key; when the launching Intent carries true under this key, onCreate calls
+     * runExternalTasks once on a first launch. A missing extra reads as false, so plain launches
+     * only show the layout.
+     */
+    public static final String EXTRA_RUN_TASKS_ON_CREATE =
+            "com.jalbetec.tcxvr.fkkloe.RUN_TASKS_ON_CREATE";
 
     /**
      * Never returns normally: the checked Exception thrown inside the try is caught at once and
@@ -226,6 +236,8 @@
     /**
      * Each call builds a fresh SpinTasks, so no spin state carries over between calls; if
      * spinThree throws, the exception propagates to the caller and the notice below is skipped.
+     * onCreate also calls it when the launching Intent asks for it; an exception then propagates
+     * out of onCreate.
      */
     void runExternalTasks() {
         new SpinTasks().spinThree();
@@ -447,7 +459,9 @@
 
     /**
      * Called by Android when the Activity is created; the state bundle is null on a first launch
-     * and is forwarded unchanged to the superclass.
+     * and is forwarded unchanged to the superclass. On a first launch whose Intent carries true
+     * under EXTRA_RUN_TASKS_ON_CREATE, runExternalTasks runs once after the layout is set; a
+     * re-creation with saved state, such as after rotation, does not run it again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,5 +472,20 @@
         // Sets the content view from the layout identifier ActivityLayouts.activity_task_runner;
         // lookups of views in that layout work only after this line.
         setContentView(ActivityLayouts.activity_task_runner);
+
+        // Runs the external tasks only when the launching Intent asks for it and only on a first
+        // launch, so a re-created Activity keeping the same Intent does not repeat the run.
+        if (savedInstanceState == null && shouldRunTasksOnCreate()) {
+            runExternalTasks();
+        }
+    }
+
+    /**
+     * True when the launching Intent holds true under EXTRA_RUN_TASKS_ON_CREATE. A missing extra
+     * or an Activity started without an Intent yields false.
+     */
+    private boolean shouldRunTasksOnCreate() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_RUN_TASKS_ON_CREATE, false);
     }
 }
